Thumbnail URLs lose their resize query when the ImageView is not laid out and has no fixed width, so the full-size image is downloaded. Let callers optionally supply a pixel width for that case, both when building a thumbnail URL and when loading with the app's default placeholder. Existing calls must behave as before.

getThumbnailUrl takes its resize width from imageView.width, and then from the width in layoutParams if the first value is not positive. A view that is bound before layout and declared MATCH_PARENT or WRAP_CONTENT has 0 in the first place and a negative constant in the second. The function then returns the URL unchanged, so the server sends the original image. That is probably common in list adapters, which load covers with CoGlideUtil.glide while binding rows. The caller often knows roughly how wide the image will be, but has no way to say so.

I add an optional fallbackWidth as the last parameter of getThumbnailUrl, and consult it only after both existing sources fail. Substituting the screen width automatically would need no new parameter, but it would change the URLs that current callers get and would be far too wide for a grid cell. Waiting for layout with a posted callback would make the load asynchronous, and getThumbnailUrl could no longer simply return a string. The glide overload that takes isUseThumbnail without a defaultId gets the same parameter and passes it on, so its callers need not build the URL themselves.

The default is 0, which still fails the width check and returns the URL untouched. Because these functions are @JvmStatic, a Kotlin default alone would force Java callers to pass the new argument, so I also add @JvmOverloads to keep the shorter signatures. The comment saying that MATCH_PARENT and WRAP_CONTENT leave the URL unchanged is no longer always true, so I reword it.

Take an unmeasured MATCH_PARENT view, the thumbnail flag on and the URL "https://host/a.jpg". Today the result is that same URL. With a fallbackWidth of 300 it becomes "https://host/a.jpg?x-oss-process=image/resize,w_300", and without the argument it stays as it is. A test should pin down both results, and also that a view already measured at 200 yields w_200 even when 300 is supplied.

@@ -80,29 +80,39 @@
         }.start()
     }
 
-    @JvmStatic
-    fun getThumbnailUrl(imageView: ImageView?, url: String?): String? {
+    /**
+     * fallbackWidth is in pixels and is used only when the view itself gives no positive width.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getThumbnailUrl(imageView: ImageView?, url: String?, fallbackWidth: Int = 0): String? {
         // The global thumbnail flag must also be on, whatever the caller passed as isUseThumbnail.
         if (imageView != null && !url.isNullOrEmpty() && Constant.OTHER.OTHER_IMAGE_THUMBNAIL) {
             var width = imageView.width
             // Before layout the measured width is 0, so the layout-params width is tried next;
-            // MATCH_PARENT and WRAP_CONTENT are negative and also leave the URL unchanged.
+            // MATCH_PARENT and WRAP_CONTENT are negative, so fallbackWidth is tried last, and
+            // the URL stays unchanged if that is not positive either.
             // Example: width 300 yields url + "?x-oss-process=image/resize,w_300".
             if (width <= 0) width = imageView.layoutParams?.width ?: 0
+            if (width <= 0) width = fallbackWidth
             if (width <= 0) return url
             return url + "?x-oss-process=image/resize,w_${width}"
         }
         return url
     }
 
-    @JvmStatic
-    fun glide(context: Context, imageView: ImageView?, url: String?, isUseThumbnail: Boolean) {
+    /**
+     * fallbackWidth is passed to getThumbnailUrl and has no effect when isUseThumbnail is false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun glide(context: Context, imageView: ImageView?, url: String?, isUseThumbnail: Boolean, fallbackWidth: Int = 0) {
         GlideUtil.glide(
             context, TempleConfig.getAppDefaultImg(), TempleConfig.getAppErrorImg(),
             imageView,
             getUrl(url).run {
                 if (isUseThumbnail) {
-                    getThumbnailUrl(imageView, this)
+                    getThumbnailUrl(imageView, this, fallbackWidth)
                 } else {
                     this
                 }
